FavouriteGroup accepts an empty-state item through setPlaceHolder, but a user with no saved top-ups never sees it, because the group reports no rows at all. When a placeholder is set and an empty list has been submitted, the group should show it as its only row, and replace it once favourites arrive. Nothing should appear before the first list, and groups without a placeholder should behave as they do now.

setPlaceHolder only stores the item, and the single place that reads it is the fallback in getItem. That fallback depends on differ.currentList[position] being null, yet submitList takes a List<FavouriteItem>, whose elements are never null. On an empty list the index access would throw before the fallback is reached. In practice getItem is not even called then, because getItemCount returns differ.currentList.size, which is 0. The placeholder is therefore unreachable.

Returning 1 from getItemCount whenever the list is empty would not be enough. The parent follows the group through change notices, so a row that appears or disappears without a notice leaves its count out of step. I need to remember whether the placeholder has been announced, and placeHolderShown does that. Comparing the inserted count with the list size is no substitute: replacing two favourites with three unrelated ones can also report an insert of 3 into a list of size 3, although no placeholder was on screen.

The placeholder has to go before the new rows are announced, so hidePlaceHolder runs at the start of onInserted and the differ's positions then apply to a group without it. Showing it belongs in the commit callback of differ.submitList, which runs once the row changes have been dispatched. That also covers a first submission that is already empty, without relying on what the differ reports for zero rows. Checking pagedList for null keeps the placeholder away until a list has been submitted, so it does not flash while favourites are loading.

Suppose a placeholder is set and three favourites are replaced by an empty list. Today the count goes from 3 to 0 and the group is blank. With the change, the parent gets an extra insert of one row at position 0 once the removal is dispatched, getItemCount returns 1 and getItem(0) returns the placeholder. If two favourites are submitted next, the parent receives a removal of one row at 0, then an insert of two rows at 0, and the count is 2. Without a placeholder, the empty list still gives 0.

Call order should not matter to the fragment that creates the group, so setPlaceHolder also shows the item if an empty list is already in place, and reports a change at row 0 if it replaces a placeholder on display. getPosition must return 0 for the visible placeholder, since the list lookup would give -1. I leave the placeholder unobserved, as the present fallback does, so change notices it raises itself are still not forwarded. Tests should pin down the notice order in both directions, the count before any submission, and setPlaceHolder called before and after an empty submission. They have to wait for the differ to apply its result before checking the count.

@@ -50,6 +50,8 @@
         }
 
         override fun onInserted(position: Int, count: Int) {
+            // The placeholder goes first, so that position is right for the rows that replace it.
+            hidePlaceHolder()
             parentObserver?.onItemRangeInserted(this@FavouriteGroup, position, count)
         }
 
@@ -110,24 +112,53 @@
         return differ.currentList.indexOf(group)
     }
 
+    /**
+     * True while the placeholder is the only row of this group and the parent has been told so.
+     */
+    private var placeHolderShown = false
+
+    /**
+     * The placeholder is shown while the submitted list is empty, but not before the first list.
+     */
     fun setPlaceHolder(placeHolder: VoiceEmptyRecents) {
         this.placeHolder = placeHolder
+        if (placeHolderShown) {
+            parentObserver?.onItemChanged(this, 0)
+        } else {
+            showPlaceHolderIfEmpty()
+        }
+    }
+
+    private fun showPlaceHolderIfEmpty() {
+        if (placeHolderShown || placeHolder == null || pagedList == null) return
+        if (differ.currentList.isEmpty()) {
+            placeHolderShown = true
+            parentObserver?.onItemRangeInserted(this, 0, 1)
+        }
+    }
+
+    private fun hidePlaceHolder() {
+        if (placeHolderShown) {
+            placeHolderShown = false
+            parentObserver?.onItemRangeRemoved(this, 0, 1)
+        }
     }
 
     override fun getItem(position: Int): Item<*> {
-        // Every fetched item gets this group as its observer, so changes it later reports reach
-        // onItemChanged below.
-        val item = differ.currentList[position] ?: return placeHolder!!
+        if (placeHolderShown) return placeHolder!!
+        // Every fetched favourite gets this group as its observer, so changes it later reports
+        // reach onItemChanged below.
+        val item = differ.currentList[position]
         item.registerGroupDataObserver(this)
         return item
     }
 
     override fun getItemCount(): Int {
-        return differ.currentList.size
+        return if (placeHolderShown) 1 else differ.currentList.size
     }
 
     override fun getPosition(item: Item<*>): Int {
-        return differ.currentList.indexOf(item)
+        return if (placeHolderShown && item === placeHolder) 0 else differ.currentList.indexOf(item)
     }
 
     override fun onChanged(group: Group) {
@@ -186,12 +217,13 @@
     }
 
     /**
-     * No commit callback is passed; a list submitted while an earlier diff is still running
+     * The commit callback runs after the row changes are sent, so the placeholder is only added to
+     * a group that is already empty. A list submitted while an earlier diff is still running
      * supersedes it.
      */
     fun submitList(newPagedList: List<FavouriteItem>) {
         pagedList = newPagedList
-        differ.submitList(newPagedList, null)
+        differ.submitList(newPagedList) { showPlaceHolderIfEmpty() }
     }
 
 
